When a post is longer than six lines, the collapsed view stops dead at the end of the sixth line. Nothing in the text itself says that more follows, so a sentence cut at a word boundary can pass for the whole post. Collapsed text should end in an ellipsis whenever words are hidden, and still take no more than six lines, even if the sixth line gives up a few characters for the mark. If only blank space lies beyond the sixth line, no mark should appear. Expanded posts and short posts should look as they do now.

While collapsed, onMeasure takes the end of the sixth line from the measuring layout and shows mText up to that offset. The cut is exact, but it leaves no trace. If the sixth line happens to end on a complete word, or even a complete sentence, the reader sees a finished-looking paragraph. The only other signal is the onCollapse callback, which ContentTextView receives and probably uses to show a toggle. The text itself should say that it is unfinished.

The platform's own end ellipsizing with a line cap looks like the obvious tool, but it fits badly here. This view already decides by itself which string the TextView holds, counting lines on a separate StaticLayout of the full mText and then replacing the shown text. Handing the cut to the TextView would mean two mechanisms competing over the same six lines, and expanding would have to undo one of them. Building the right collapsed string at the point where the substring is made today keeps one owner for the decision, and the expanded branch needs no attention.

Simply appending the mark to the present substring would be wrong. The sixth line is often nearly full, so the extra glyph can spill onto a seventh line, and the class sizes itself to the visible lines only, so the mark would be clipped out of sight. When the sixth line ends in a newline, getLineEnd lies after that newline, and the mark would again start a seventh line. So I work from the visible end of the line, which leaves out the newline and trailing spaces, and reserve the width of the ellipsis before asking the paint how many characters fit.

Take a font where every glyph, the ellipsis included, is 10 pixels wide, a content width of 100 pixels, and a text of 80 unbroken letters. That wraps to eight lines, the sixth covering offsets 50 to 60. Today the view shows the first 60 letters and nothing else. With the new method the room is 90 pixels, breakText accepts nine letters, the cut falls at 59, and the view shows 59 letters followed by the ellipsis, still exactly six lines.

Short paragraphs behave differently. For the letters a to g separated by newlines there are seven lines, and the sixth runs from offset 10 to 12. Today the shown string is the first 12 characters, ending in the newline after f. The new string keeps 11 characters and adds the mark, so the last line reads f with an ellipsis directly after it and no letter is lost. A blank sixth line gives an empty visible line, so the mark stands there alone.

One case should not get a mark at all. If the text is a to f, each followed by a newline, the layout still counts a seventh, empty line, so the collapsed branch runs although no words are hidden. An ellipsis there would promise something that expanding cannot deliver. When the remainder after the sixth line trims to nothing, I return the same substring as today, and onCollapse still fires as before, because whether the branch runs at all is not in question here.

Measuring the line and the mark separately is only an estimate of their joint width, since shaping can differ once the two are adjacent. I therefore lay out the finished string and step back one code point at a time while it needs more than MAX_LEN lines. Stepping by code point keeps surrogate pairs whole, though a longer emoji sequence could in principle be split in that rare fallback. The loop stops at the start of the sixth line, so it always ends and never touches the first five. Normally it costs one extra layout per collapsed measure, which I accept for text of this size.

That check is only worth something if it wraps text under the same rules as the first count. The layout construction currently sits inline in onMeasure and branches on the Android version for fallback line spacing. I move it, with both branches and all arguments unchanged, into a method that takes the text, and both the count and the check use it. The explanation about fallback fonts belongs with that code, so it moves too, and the comment in onMeasure keeps only the note about counting wrapped lines at the content width and the precondition about mText and the callback.

Tests should pin the letters example for its cut and line count, the newline-separated example for keeping f, and the trailing-newline example for having no mark. Another should call statusChange and check that the expanded view holds the full mText without an ellipsis, then collapse again and expect the marked string once more. That second collapse is safe because the cut is always computed from mText and never from what the view currently shows, so marks cannot pile up over repeated measures.

@@ -9,11 +9,13 @@
 import android.widget.TextView;
 
 /**
- * Caps shown text at six lines while collapsed and sizes its height to the visible lines only.
+ * Caps shown text at six lines while collapsed, ending it in an ellipsis when words are hidden, and
+ * sizes its height to the visible lines only.
  */
 public class MessureTextView extends TextView {
 
     private static final int MAX_LEN = 6;
+    private static final String ELLIPSIS = "\u2026";
     Callback mCallback;
     String mText;
     private boolean mIsCollStatus = true;
@@ -26,23 +28,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The text is laid out at the content width to count wrapped lines; mText and the callback
-        // must be set before the first measure. From Android 9 on it takes the fallback fonts' line
-        // spacing when the TextView does (as it does at this app's target SDK), so lines of such
-        // glyphs are as tall as the TextView draws them.
+        // must be set before the first measure.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? StaticLayout.Builder.obtain(mText, 0, mText.length(), getPaint(), width).setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setUseLineSpacingFromFallbacks(isFallbackLineSpacing()).build()
-                : new StaticLayout(mText, getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        StaticLayout staticLayout = layoutOf(mText, width);
         int iLineHeight = 0;
         int iLineCount = staticLayout.getLineCount();
         if (iLineCount > MAX_LEN) {
             if (mIsCollStatus) {
                 iLineCount = MAX_LEN;
-                // Cuts the text at the end of the sixth line, so collapsed text ends on a full
-                // line.
-                int endIndex = staticLayout.getLineEnd(iLineCount - 1);
-                setText(mText.substring(0, endIndex));
+                // Cuts the text on the sixth line and marks the cut, so collapsed text does not
+                // pass for the whole.
+                setText(collapsedText(staticLayout, width));
                 mCallback.onCollapse();
             } else {
                 // 展开状态显示全文
@@ -62,6 +58,40 @@
         }
         iLineHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), iLineHeight);
+    }
+
+    /**
+     * Returns the text to show while collapsed: the first six lines, the sixth shortened as far as
+     * the ellipsis needs. With only blank space beyond the sixth line there is no ellipsis.
+     */
+    private String collapsedText(StaticLayout fullLayout, int width) {
+        int lineEnd = fullLayout.getLineEnd(MAX_LEN - 1);
+        if (mText.substring(lineEnd).trim().isEmpty()) {
+            return mText.substring(0, lineEnd);
+        }
+        int lineStart = fullLayout.getLineStart(MAX_LEN - 1);
+        String lastLine = mText.substring(lineStart, fullLayout.getLineVisibleEnd(MAX_LEN - 1));
+        float room = Math.max(0, width - getPaint().measureText(ELLIPSIS));
+        int cut = lineStart + getPaint().breakText(lastLine, true, room, null);
+        String shown = mText.substring(0, cut) + ELLIPSIS;
+        // Line and ellipsis are measured apart above; joined they may still wrap once more.
+        while (cut > lineStart && layoutOf(shown, width).getLineCount() > MAX_LEN) {
+            cut = mText.offsetByCodePoints(cut, -1);
+            shown = mText.substring(0, cut) + ELLIPSIS;
+        }
+        return shown;
+    }
+
+    /**
+     * Lays out text at the given width. From Android 9 on it takes the fallback fonts' line spacing
+     * when the TextView does (as it does at this app's target SDK), so lines of such glyphs are as
+     * tall as the TextView draws them.
+     */
+    private StaticLayout layoutOf(String text, int width) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).setAlignment(Layout.Alignment.ALIGN_CENTER)
+                        .setUseLineSpacingFromFallbacks(isFallbackLineSpacing()).build()
+                : new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     public void setText(String source, Callback callback) {
